The student row in the reminder selection list works out its balance note in a roundabout way. Which typesign values count a remaining amount is written out twice, once for the branch and once for the unit word, so a new type added in one place and missed in the other would show a wrong note. The note's wording is also assembled twice, and the age styling spells out a three-way check with only two outcomes. Each of these decisions should be made once. Every row must keep exactly the texts, colors and styling it has today.

The balance note turns on one question: does this typesign count a remaining amount, or does it count days until endtime? Today the code answers it twice. refresh compares typesign against "00", "01" and "05" to pick the branch, and then typesignTxt compares it against the same three values again to pick the unit word. The two lists agree now, but nothing holds them together.

The failure is easy to picture. If a further amount type were added only to the condition in refresh, its row would print the remaining amount with 天 behind it, because typesignTxt falls through to days for anything it does not know. If it were added only to typesignTxt, the row would go down the endtime path and print a day count with the wrong unit. Neither mistake would fail to compile or throw, so it would only be noticed by someone reading the row.

The simplest cure is to let the unit lookup answer both questions. I make it return 课时 for "00" and "05", 次 for "01", and null for everything else, a null typesign included. refresh asks once, keeps the answer in a local, and treats a non-null unit as meaning that this type counts an amount. The day unit then belongs to the day branch, which is the only place that ever used it. I give the method a new name, amountUnit, because it no longer maps every typesign to a word; it is private, so no caller elsewhere is affected.

I considered a separate boolean check beside the existing unit method, and a small enum of payment types. The boolean would only move the second list into its own method and leave two lists to keep in step. The enum would be sound but heavy for three string codes used in one view holder. A nullable return is modest, and the comment on the method states what null means, so the next reader does not have to infer it.

The wording around the number is the second repetition. Both branches build the same opening bracket, 剩余, amount, unit and closing bracket by hand. I put that in one small method, remainingNote, taking the amount and the unit as strings. With that in place the day branch needs only the clamp, which Math.max expresses directly in place of a conditional mixing the string "0" with a long. The nested if inside the else also flattens into an else-if, so the three outcomes of the note sit side by side: amount, unpaid, days.

Two examples check the equivalence. With typesign "01" and remaininghours "3.0", the present code passes the three-way condition, picks grey, asks typesignTxt for 次 and prints （剩余3.0次）. Afterwards the lookup gives 次, which is not null, the color line is untouched, and the note is again （剩余3.0次）. With a null typesign and an endtime for which getOutOfDateDays gives -4, the present code falls to the else branch, swaps the negative count for "0" and prints （剩余0天）. Afterwards the unit is null, the maximum of 0 and -4 is 0, and the text is the same. A count of 12 passes through both forms as （剩余12天）.

The age styling has the same kind of excess on a smaller scale. It tests for SEX_MAN, then SEX_WOMAN, then anything else, yet the first and last arms both clear the selected state. The whole block is equivalent to selecting the view exactly when sex equals SEX_WOMAN, given that the two constants differ, as they surely do. A null or unknown sex still clears the state, because TextUtils.equals returns false for it. It remains important that the state is written on every pass, since rows are recycled, and a single unconditional setSelected call guarantees that.

Some behavior I deliberately leave alone. The amount branch sets the text color, while the unpaid and day branches do not, so a recycled row may carry over red from an earlier student. That looks questionable, but fixing it would change what users see, and this work is meant to change nothing visible. In the same way, a null remaininghours with an amount type still throws at the contains call, before any note is built, just as it does now. The red rule itself, a minus sign or exactly "0.0", also stays as written.

The comments need care as well. The method comment promises 天 for unknown values, which stops being true, so it has to describe the null result instead. The remark in the day branch explains its unit by saying that typesign matched none of the three count types; once the unit is written right there, only the clamping of negative counts still needs explaining. The example for typesign "01" stays correct as it stands.

A test of the row should pin the note for "00", "01", "05", an unknown typesign and null, since those cover every result of the lookup. For the day path it should cover an empty endtime, which gives （未缴费）, a past date, which gives a count of 0, and a future one. For the age view it should check that SEX_WOMAN selects it, and that SEX_MAN, null and an unrecognised value each clear it, ideally after the same holder has just shown a woman, so that a stale state would be caught.

@@ -74,11 +74,21 @@
     }
 
     /**
-     * Maps typesign to the unit word: "00" or "05" give 课时, "01" gives 次, and anything else, null
-     * included, gives 天.
+     * Maps a typesign that counts a remaining amount to its unit word: "00" or "05" give 课时 and
+     * "01" gives 次. Anything else, null included, gives null; those types count days to endtime.
      */
-    private String typesignTxt(String sign) {
-        return TextUtils.equals("00", sign) || TextUtils.equals("05", sign) ? "课时" : TextUtils.equals("01", sign) ? "次" : "天";
+    private String amountUnit(String typesign) {
+        if (TextUtils.equals("00", typesign) || TextUtils.equals("05", typesign)) {
+            return "课时";
+        }
+        return TextUtils.equals("01", typesign) ? "次" : null;
+    }
+
+    /**
+     * Builds the note for a remaining balance, e.g. "12" and 天 give （剩余12天）.
+     */
+    private String remainingNote(String amount, String unit) {
+        return "（剩余" + amount + unit + "）";
     }
 
     @Override
@@ -124,15 +134,9 @@
                 R.mipmap.students);
         // An empty or null age shows "-".
         mTvAge.setText(StringUtil.isEmpty(bean.getAge()) ? "-" : bean.getAge());
-        // The selected state styles the age text by sex. A value matching neither constant clears
+        // The selected state styles the age text by sex: SEX_WOMAN sets it, any other value clears
         // it.
-        if (TextUtils.equals(sex, Constants.SEX_MAN)) {
-            mTvAge.setSelected(false);
-        } else if (TextUtils.equals(sex, Constants.SEX_WOMAN)) {
-            mTvAge.setSelected(true);
-        } else {
-            mTvAge.setSelected(false);
-        }
+        mTvAge.setSelected(TextUtils.equals(sex, Constants.SEX_WOMAN));
         // Both an empty value and the literal "-" count as no phone and show placeholder text.
         if (StringUtil.isEmpty(phone) || "-".equals(phone)) {
             mTvPhone.setText("暂无手机号");
@@ -145,29 +149,23 @@
         } else {
             mTvClassName.setText(aliasname);
         }
-        String typesign = bean.getTypesign();
+        String unit = amountUnit(bean.getTypesign());
         String remaininghours = bean.getRemaininghours();
         String endtime = bean.getEndtime();
-        if (TextUtils.equals("00", typesign) || TextUtils.equals("01", typesign)
-                || TextUtils.equals("05", typesign)) {
+        if (unit != null) {
             // Red when the amount contains a minus sign or equals exactly "0.0". So "-1.5" and
             // "0.0" turn red and "2.0" stays grey; "0" also stays grey, since only the exact
             // string matches.
             int color = remaininghours.contains("-") || "0.0".equals(remaininghours) ? color_red : color_grey;
             mTvLastHour.setTextColor(color);
             // E.g. typesign "01" with remaininghours "3.0" reads （剩余3.0次）.
-            mTvLastHour.setText("（剩余" + remaininghours + typesignTxt(typesign) + "）");
+            mTvLastHour.setText(remainingNote(remaininghours, unit));
+        } else if (TextUtils.isEmpty(endtime)) {
+            mTvLastHour.setText("（未缴费）");
         } else {
-            if (TextUtils.isEmpty(endtime)) {
-                mTvLastHour.setText("（未缴费）");
-            } else {
-                // Negative day counts display as 0, so -4 shows （剩余0天） and 12 shows （剩余12天）. The
-                // unit here is always 天, because typesign matched none of the three count types.
-                long day = TimeUtil.getOutOfDateDays(endtime);
-                mTvLastHour.setText("（剩余" +
-                        (day < 0 ? "0" : day) +
-                        typesignTxt(typesign) + "）");
-            }
+            // Negative day counts display as 0, so -4 shows （剩余0天） and 12 shows （剩余12天）.
+            long day = Math.max(0, TimeUtil.getOutOfDateDays(endtime));
+            mTvLastHour.setText(remainingNote(String.valueOf(day), "天"));
         }
     }
 
